On the drug alternatives screen, a user can expand the "other alternatives" section to see the extra, name-sorted options. That choice is forgotten whenever the screen's view is rebuilt: after rotating the device, after the app is restored from the background, or after coming back to this screen from the back stack. The section falls back to its layout default and the user has to expand it again. The screen should remember whether the section was expanded and bring it back the same way, with the matching link text and arrow, whenever that is still possible.

Today the expanded or collapsed state of the other-alternatives section exists only in the views. `toggleOtherAlternatives` decides what to do by reading `otherAlternativesSection.getVisibility()`. If it is `View.GONE`, the method sets the section to `VISIBLE`, switches the link to `R.string.hide_other_alternatives` with the up arrow, and builds a fresh name-sorted adapter. Any other visibility collapses the section back to `GONE` with `R.string.see_other_alternatives` and the down arrow. Nothing records this state outside the views.

Android does not save a plain view's visibility, a text view's programmatically set text, or its compound drawables. When the fragment's view is inflated again, all three come back as the layout defines them. For a section that starts collapsed, that is probably `GONE` and "see other alternatives". There are two ways the view gets rebuilt. The first is a configuration change or process restore, where `onViewCreated` receives a non-null `savedInstanceState`. The second is a return from the back stack, where the same fragment instance keeps its fields but `onCreateView` and `onViewCreated` run again with a null bundle. The caller opens this screen through `AppUtil.navigateToFragment(new DrugAlternativesFragment(), ...)`, which probably adds it to the back stack, so both paths matter.

The fix therefore needs the state somewhere that survives both paths. I will keep a boolean field, `otherAlternativesExpanded`, which outlives a view rebuild on the back stack. I will also write it to the outgoing bundle in `onSaveInstanceState`, which survives rotation and process death. In `onViewCreated` I read the bundle value only when `savedInstanceState` is non-null. When it is null I leave the field alone. That way a back-stack return uses the value still held by the live instance, and a brand-new fragment starts at the field's default of false. If I assigned from the bundle unconditionally, with false as the default, a back-stack return would wipe the remembered state. The read has to happen before `bindArguments(view)`, because that is where the state gets applied.

The bundle key is a private constant string. It only has to be unique within this fragment's saved state, and it is neither a protocol nor stored data that a server depends on. The argument keys such as "argOtherDrugAlternatives" stay exactly as they are.

For applying the state, one option is to call `toggleOtherAlternatives` during binding. That would be fragile: the toggle is driven by the current visibility, and calling it at restore time would depend on the layout default being `GONE`. Instead I split the two branches into `expandOtherAlternatives` and `collapseOtherAlternatives`. Each helper does exactly what its branch did before and also keeps the field in step. The toggle itself keeps its behaviour. It still does nothing when "argOtherDrugAlternatives" is absent, still treats only `GONE` as collapsed, and still picks the branch from the same visibility check. It just calls the helpers now. `bindArguments` can then call `expandOtherAlternatives` directly when the remembered state says the section was open.

The restore must not show anything the user could not have opened themselves. In `bindArguments` the link is visible only when `rxData` is non-null and `getAfaMedication()` is non-empty. The toggle only acts when "argOtherDrugAlternatives" is non-null. So the restore condition is that the field is true, the link's visibility is `VISIBLE` (already set a few lines earlier in the same method), and the other-alternatives array is present. If any of these fails, the field is reset to false. That keeps the saved state from claiming an expansion the screen cannot show.

The restore branch reuses the same `arguments`, `rxData`, `otherAlternativesSection`, `otherAlternativesLink` and `otherAlternativeList` locals that the click lambda captures just above it. The restored list is therefore built from the same Bundle and the same prescription data as a later click would use. Those locals are assigned once, so they are effectively final and fine to use here.

When the field is false, the restore code leaves the views untouched rather than calling `collapseOtherAlternatives`. A collapse would overwrite the link text and arrow with values the layout already provides. By not touching them, a screen that was never expanded looks exactly as it does today.

Expansion still copies the Parcelable array into a `RxDataAlternative[]`, sorts it with `Comparator.comparing(RxDataAlternative::getDrugName)` and builds a new adapter and layout manager. The comment saying the list is rebuilt rather than restored stays true, and it applies to the restore path as well. The adapter's own scroll position inside the section is not carried over. That is acceptable because the outer `NestedScrollView` is what the user scrolls, and the request is only about whether the section is open.

Take an example where the arguments carry a prescription whose `getAfaMedication()` is "Y" and an "argOtherDrugAlternatives" array with two entries, named "Zeta" and "Alpha". The user taps the link and the section opens with Alpha above Zeta, labelled "hide". Then the device rotates. Under the present lines the new view binds the header and main list, and the section probably comes back `GONE` with the "see" text and down arrow. Under the new lines, `onSaveInstanceState` wrote true and `onViewCreated` reads it back. `bindArguments` finds the link visible and the array present, so it expands the section. The user sees `VISIBLE`, the hide text, the up arrow, and Alpha above Zeta again.

A second example keeps the same state, but the prescription now has an empty `getAfaMedication()`. The link is set to `GONE`, so the restore condition fails and the field is reset to false. The section is not forced open, and the next save writes false. Under the present lines nothing would be restored either, so the visible result is the same. What changes is that the field no longer carries a stale true.

The remaining detail is the toggle's collapse branch when the section is `INVISIBLE`. It collapses, and the field becomes false, which matches what the screen shows. `onSaveInstanceState` can run after the view is destroyed while the fragment sits on the back stack. It only reads the field, so it does not touch any view. `super.onSaveInstanceState(outState)` is still called so the base class saves its own state. The file header gains a sentence saying this state survives recreation. The toggle's doc comment is adjusted so it describes the handler in terms of the new helpers. Callers see no API change: the constructor, the argument keys and the dialog behaviour stay as they are.

A test should cover several cases. Expand the section, recreate the activity, and check that the section is `VISIBLE` with the hide text. Then collapse, recreate, and check that it is `GONE` with the see text. Restore with a saved true but an empty `getAfaMedication()`, and check that the section is not forced open. Restore with a saved true but no "argOtherDrugAlternatives" array, and check the same. Finally, navigate away and back through the back stack after expanding, and check that the section reopens even though `savedInstanceState` is null on that path.

@@ -5,7 +5,9 @@
  * then reads the displayed values from the arguments Bundle through bindArguments. The
  * prescriber's last name found there is kept in a field for the call-your-doctor dialog, and the
  * card's elevation follows the scroll position. Each click runs through a static wrapper that
- * brackets the handler with ClickTracer enter and exit calls.
+ * brackets the handler with ClickTracer enter and exit calls. Whether the other-alternatives
+ * section is expanded is remembered across view rebuilds and saved instance state, and the
+ * section is reopened on binding when the link and its array are still available.
  */
 package app.selvifen;
 
@@ -56,6 +58,17 @@
      * leaves the name out.
      */
     private String prescriberName;
+    /**
+     * Bundle key under which the expanded state of the other-alternatives section is saved.
+     */
+    private static final String STATE_OTHER_ALTERNATIVES_EXPANDED = "stateOtherAlternativesExpanded";
+    /**
+     * Whether the other-alternatives section is expanded. Kept in step by the expand and collapse
+     * helpers, saved in onSaveInstanceState and applied again by bindArguments. Because the
+     * fragment instance outlives its view on the back stack, the field alone also covers a view
+     * rebuilt without saved state.
+     */
+    private boolean otherAlternativesExpanded;
 
     public DrugAlternativesFragment() {
         // Required empty public constructor
@@ -156,14 +169,25 @@
             // arguments the screen was bound with.
             otherAlternativesLink.setOnClickListener(v -> onOtherAlternativesClick(this, arguments, otherAlternativesSection, otherAlternativesLink, rxData, otherAlternativeList, v));
 
+            // Reopen the section if it was expanded before the view was rebuilt, but only when the
+            // user could still open it: the link must be shown and the array must be present.
+            // Otherwise the remembered state is dropped so it is not saved again.
+            if (otherAlternativesExpanded && otherAlternativesLink.getVisibility() == View.VISIBLE
+                    && arguments.getParcelableArray("argOtherDrugAlternatives") != null) {
+                expandOtherAlternatives(arguments, otherAlternativesSection, otherAlternativesLink,
+                        rxData, otherAlternativeList);
+            } else {
+                otherAlternativesExpanded = false;
+            }
+
             // Registered last, and only when arguments exist.
             bindScrollElevation(view);
         }
     }
 
     /**
-     * Expands or collapses the other-alternatives section. When the Bundle has no
-     * other-alternatives array, the click does nothing.
+     * Expands or collapses the other-alternatives section through the expand and collapse
+     * helpers. When the Bundle has no other-alternatives array, the click does nothing.
      */
     private void toggleOtherAlternatives (Bundle arguments, LinearLayout otherAlternativesSection, CustomFontTextView otherAlternativesLink,
                                           RxPrescriptionsData rxData, RecyclerView otherAlternativeList, View v) {
@@ -171,25 +195,48 @@
             // Only GONE counts as collapsed; VISIBLE or INVISIBLE both collapse the section on the
             // next click.
             if (otherAlternativesSection.getVisibility() == View.GONE) {
-                otherAlternativesSection.setVisibility(View.VISIBLE);
-                otherAlternativesLink.setText(getResources().getString(R.string.hide_other_alternatives));
-                otherAlternativesLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ag_blue_arrow_up, 0);
-
-                Parcelable[] parcelables = arguments.getParcelableArray("argOtherDrugAlternatives");
-                // Each expansion copies and re-sorts the array by drug name and builds a new
-                // adapter and layout manager, so the list is rebuilt rather than restored.
-                RxDataAlternative[] rxDataArray = Arrays.copyOf(parcelables, parcelables.length, RxDataAlternative[].class);
-                Arrays.sort(rxDataArray, Comparator.comparing(RxDataAlternative::getDrugName));
-                RxAlternativesAdapter otherAlternativesAdapter;
-                otherAlternativesAdapter = new RxAlternativesAdapter(rxDataArray, true, rxData);
-                otherAlternativeList.setLayoutManager(new LinearLayoutManager(requireContext()));
-                otherAlternativeList.setAdapter(otherAlternativesAdapter);
+                expandOtherAlternatives(arguments, otherAlternativesSection, otherAlternativesLink,
+                        rxData, otherAlternativeList);
             } else {
-                otherAlternativesSection.setVisibility(View.GONE);
-                otherAlternativesLink.setText(getResources().getString(R.string.see_other_alternatives));
-                otherAlternativesLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ag_blue_arrow_down, 0);
-            }
-        }
+                collapseOtherAlternatives(otherAlternativesSection, otherAlternativesLink);
+            }
+        }
+    }
+
+    /**
+     * Shows the other-alternatives section with the hide text and up arrow and records it as
+     * expanded. The caller must make sure the Bundle holds the other-alternatives array.
+     */
+    private void expandOtherAlternatives(Bundle arguments, LinearLayout otherAlternativesSection,
+                                         CustomFontTextView otherAlternativesLink, RxPrescriptionsData rxData,
+                                         RecyclerView otherAlternativeList) {
+        otherAlternativesSection.setVisibility(View.VISIBLE);
+        otherAlternativesLink.setText(getResources().getString(R.string.hide_other_alternatives));
+        otherAlternativesLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ag_blue_arrow_up, 0);
+
+        Parcelable[] parcelables = arguments.getParcelableArray("argOtherDrugAlternatives");
+        // Each expansion, including one restored on binding, copies and re-sorts the array by drug
+        // name and builds a new adapter and layout manager, so the list is rebuilt rather than
+        // restored.
+        RxDataAlternative[] rxDataArray = Arrays.copyOf(parcelables, parcelables.length, RxDataAlternative[].class);
+        Arrays.sort(rxDataArray, Comparator.comparing(RxDataAlternative::getDrugName));
+        RxAlternativesAdapter otherAlternativesAdapter;
+        otherAlternativesAdapter = new RxAlternativesAdapter(rxDataArray, true, rxData);
+        otherAlternativeList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        otherAlternativeList.setAdapter(otherAlternativesAdapter);
+        otherAlternativesExpanded = true;
+    }
+
+    /**
+     * Hides the other-alternatives section with the see text and down arrow and records it as
+     * collapsed.
+     */
+    private void collapseOtherAlternatives(LinearLayout otherAlternativesSection,
+                                           CustomFontTextView otherAlternativesLink) {
+        otherAlternativesSection.setVisibility(View.GONE);
+        otherAlternativesLink.setText(getResources().getString(R.string.see_other_alternatives));
+        otherAlternativesLink.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ag_blue_arrow_down, 0);
+        otherAlternativesExpanded = false;
     }
 
     /**
@@ -256,8 +303,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins after rotation or process restore; without it the field keeps what
+        // this instance last recorded, which covers a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            otherAlternativesExpanded = savedInstanceState.getBoolean(STATE_OTHER_ALTERNATIVES_EXPANDED, false);
+        }
         // Binding runs here, so the view fields assigned in onCreateView are already set.
         bindArguments(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the view has been destroyed.
+        outState.putBoolean(STATE_OTHER_ALTERNATIVES_EXPANDED, otherAlternativesExpanded);
     }
 
     /**
